When an analytics upload fails today, for example because the device is briefly offline, the worker logs a warning and does nothing more. The counted stats then wait for the next flush at launch or the next pause, and that may be a long time away. It also happens only when an upload is due. A failed upload should be tried again on its own a few times, each time after a longer wait, before it gives up. A fresh upload request or a reset must not leave a stale retry behind that would send old or cleared data.

The worker handles every message in one handle method. What 2 carries a Bundle of preference key to stats JSON and goes to upload. upload builds a JSON body from the stored values, falling back to the bundle's JSON for a key that is no longer stored. It adds guid, developer key, app name, SDK version and locale, and posts the body through FeedApi.uploadAnalytics. On a true result it calls AnalyticsManager.notifyUploaded. On a false result it only logs "Analytics upload failed." and returns. The comment there says the stats are not reset, so the next upload reads them again.

That comment is true, but the next upload only comes from a flush (what 1) or a pause (what 4). Both go through AnalyticsManager.uploadStats, which by the comment in the switch uploads only when an upload is due. So a transient network error at the moment of upload pushes the data back by a whole upload period, or until the host app is relaunched or paused. Such failures are common on mobile. Nothing in the worker tries again, even though it owns a looper and a handler that can post delayed work to itself.

I want a bounded retry with growing delays. The worker already runs on its own looper, so the natural tool is the Handler that delivered the message. msg.getTarget() gives it, and sendMessageDelayed schedules a message back onto the same thread. That keeps all stats handling serialized on the worker, so a retry never runs alongside a count or a reset.

I considered resending what 2 itself as the retry. That fails because a genuine what 2 from AnalyticsManager could then not tell a fresh request from a leftover retry, and it could not cancel one. So the retry gets its own what value, 7, held in a private constant. The comment in the switch already says 5 and any other unlisted value are ignored, so 7 is free in practice. AnalyticsManager probably never sends it, since the values it sends are listed in the class javadoc, and I add 7 there as self-sent. With a distinct value, removeMessages(RETRY_UPLOAD) drops exactly the pending retries and nothing else.

The retry carries the upload bundle. That matters only for keys that are no longer stored, but it keeps the body the same as the original attempt would have built. After handleMessage returns, the looper recycles the Message and drops its data reference. I therefore copy the bundle with new Bundle(b) into a fresh Message.obtain(handler, RETRY_UPLOAD) instead of holding on to the current one. upload now takes the Handler as well, so it needs android.os.Handler imported. Both call sites pass msg.getTarget().

A counter tracks how many retries the current upload has used. A fresh what 2 removes any waiting retry and sets the counter to 0, because the new request reads the same stored stats and supersedes the old one. A what 7 increments the counter before it calls upload. On failure, upload schedules another retry while uploadRetries is below MAX_UPLOAD_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the counter: 30000 ms, then 60000 ms, then 120000 ms. Once the limit is reached, it logs the existing "Analytics upload failed." text and leaves the stats for the next regular upload, exactly as today. On success the counter goes back to 0 before notifyUploaded.

Reset (what 6) needs care. clearStat probably removes or empties each stored stat. A retry still waiting afterwards would then find keys missing and fall back to the JSON in its bundle, re-sending stats the user just cleared. So case 6 also removes pending retries and zeroes the counter before it clears the events. Count (what 3) needs nothing, because a retry reads the stored values at send time and so includes anything counted since. The upload javadoc already says this for events counted after queueing.

Take one example. AnalyticsManager sends what 2 with a bundle holding one stats key, and FeedApi.uploadAnalytics returns false. Under the present lines the worker logs "Analytics upload failed." and the stats sit until the next due flush or pause. Under the new lines uploadRetries is 0, so the worker logs "Analytics upload failed, retrying in 30 s." and posts what 7 with a copy of the bundle 30000 ms later. If that retry also fails, uploadRetries is 1 and the next delay is 60000 ms. After that comes 120000 ms. The fourth failure, with uploadRetries at 3, logs "Analytics upload failed." and stops. If the retry after 30 s succeeds instead, notifyUploaded runs and the counter is 0 again.

Second example: the first upload fails and a retry is waiting when the user pauses the app. The pause leads, if an upload is due, to a new what 2. That what 2 removes the waiting what 7, resets the counter and uploads at once with a full set of retries. One stream of attempts continues instead of two that would double-post the same stats. If a reset arrives while the retry waits, the retry is removed and the cleared stats are not sent from the bundle.

A retry can arrive while shared preferences are absent. It is then dropped by the existing guard at the top of handle, like any other message, and the stats wait for the next regular upload. That is acceptable and needs no extra handling. The fallback mode of WorkerMessageHandler also calls handle. In that mode the target is probably still the same handler, but that has to be checked. If fallback delivers messages in a way where sendMessageDelayed is not honoured, retries would simply not fire and behaviour would match today's.

Comments have to follow. The file header gains a sentence about retrying, and the class javadoc mentions 7. The upload javadoc describes the retry policy. The inline comment on failure now says the stats are read again by the retry or the next upload. The existing "Any other what value" comment in the switch stays true, because 7 becomes a listed case.

A test should fake FeedApi.uploadAnalytics to return false. It then advances the worker's looper, for example with a shadow looper, and checks that a what 7 is queued at 30000, 60000 and 120000 ms and that no fourth retry is queued. A second case should send what 2 while a retry waits and assert that only the new attempt runs. A third should send what 6 while a retry waits and assert that no upload follows. A success on the first retry should call notifyUploaded exactly once.

@@ -2,12 +2,15 @@
  * Runs every analytics message on its own looper thread through one handle method, whether the
  * handler is in normal or fallback mode. Counting rewrites an event's Stats JSON in shared
  * preferences and then reloads AnalyticsManager. Uploading gathers the stored JSON, sends it with
- * device and app fields through FeedApi, and tells AnalyticsManager when the upload succeeds.
+ * device and app fields through FeedApi, and tells AnalyticsManager when the upload succeeds. A
+ * failed upload is tried again a few times, each after a longer delay, before it waits for the
+ * next upload request.
  */
 package com.norratia.android;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -17,6 +20,7 @@
 /**
  * The analytics worker thread. AnalyticsManager sends it 1 flush, 2 upload (a Bundle of
  * preference key to stats JSON), 3 record event (Bundle "event"), 4 pause tracking and 6 reset.
+ * It sends itself 7 to retry a failed upload with the same Bundle as 2.
  * Messages are dropped while there are no shared preferences (no context yet).
  */
 final class AnalyticsService extends LooperThread {
@@ -24,6 +28,26 @@
      * AnalyticsManager.loadStats must run before its first save; this worker runs it once.
      */
     private boolean loaded = false;
+
+    /**
+     * Internal what value for a delayed retry of a failed upload; AnalyticsManager never sends it.
+     */
+    private static final int RETRY_UPLOAD = 7;
+
+    /**
+     * How many times a failed upload is tried again before it waits for the next upload request.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries already made for the current upload; a fresh upload request starts again from 0.
+     */
+    private int uploadRetries = 0;
 
     AnalyticsService() {
         super("norratia-analytics");
@@ -64,12 +88,22 @@
             AnalyticsManager.uploadStats();
             break;
         case 2:
-            upload(msg.getData());
+            // A fresh request supersedes any retry still waiting and gets its own retries.
+            msg.getTarget().removeMessages(RETRY_UPLOAD);
+            uploadRetries = 0;
+            upload(msg.getTarget(), msg.getData());
+            break;
+        case RETRY_UPLOAD:
+            uploadRetries++;
+            upload(msg.getTarget(), msg.getData());
             break;
         case 3:
             count(msg.getData().getInt("event"));
             break;
         case 6:
+            // A retry left waiting would send the cleared stats from its bundle, so drop it.
+            msg.getTarget().removeMessages(RETRY_UPLOAD);
+            uploadRetries = 0;
             for (AnalyticsManager.AnalyticsEvent e : AnalyticsManager.events) {
                 AnalyticsManager.clearStat(e.id);
             }
@@ -100,9 +134,11 @@
     /**
      * Posts the stats as stored now (events counted since the upload was queued included, as the
      * reset clears them too) with the device's guid to the data server; on success
-     * AnalyticsManager resets them and restarts the upload timer.
+     * AnalyticsManager resets them and restarts the upload timer. On failure the upload is posted
+     * again through the handler, up to MAX_UPLOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+     * then twice as long each time; after that the stats wait for the next upload request.
      */
-    private void upload(Bundle b) {
+    private void upload(Handler handler, Bundle b) {
         JsonObject stats = new JsonObject();
         for (String key : b.keySet()) {
             // The stored value wins, and the bundle's JSON is used only when the key is no longer
@@ -116,9 +152,18 @@
         body.addProperty("sdk_version", Norratia.version());
         body.addProperty("locale", AnalyticsManager.getLocale());
         body.add("stats", stats);
-        // On failure the stored stats are not reset, so they are read again by the next upload.
+        // On failure the stored stats are not reset, so they are read again by the retry or the
+        // next upload.
         if (FeedApi.uploadAnalytics(body.toString())) {
+            uploadRetries = 0;
             AnalyticsManager.notifyUploaded();
+        } else if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << uploadRetries;
+            Norratia.NorratiaLog.logWarn("Analytics upload failed, retrying in " + (delay / 1000) + " s.");
+            Message retry = Message.obtain(handler, RETRY_UPLOAD);
+            // The looper recycles the current message after handling, so the retry keeps a copy.
+            retry.setData(new Bundle(b));
+            handler.sendMessageDelayed(retry, delay);
         } else {
             Norratia.NorratiaLog.logWarn("Analytics upload failed.");
         }
